Screen views cannot carry custom dimensions. Events can, through the custom-dimension variant of the event call, but every screen view is sent as a bare hit. Screens therefore cannot be segmented by values such as a user role or a team, except by faking an extra event next to each screen view. That inflates event counts and splits one piece of context across two hits.

Screen views should optionally carry one or several custom dimensions on the hit itself. Existing plain screen-view calls must behave exactly as they do now, including being dropped silently while no tracker exists.

Today `sendScreenView` does all its work inline. It checks `isInitialized()`, sets the screen name on the tracker, builds a fresh `HitBuilders.AppViewBuilder` and sends it. Because the builder is created inside the method, a caller has no way to put anything onto the hit. Events work differently. `sendEvent` takes an `EventBuilder` from outside, and `sendEventWithCustomDimension` uses that to attach a dimension before the hit is built. The asymmetry is the whole gap: the event path already opens this door, and the screen path does not.

The fix should follow the event path's shape rather than invent another one. I split `sendScreenView` into the existing one-argument method and a public overload that takes the screen name plus an `AppViewBuilder`. The one-argument version delegates with a fresh builder. The overload keeps the original body: the `isInitialized()` guard, `setScreenName`, `send`, and the "Screen View recorded" log. The only difference is that it builds the builder it is given. The guard comment moves with the body, so it stays true. This mirrors how `sendEvent(category, action, label)` delegates to the five-argument `sendEvent` with a new `EventBuilder`.

On top of that overload I add two convenience methods. `sendScreenViewWithCustomDimension(screenName, index, value)` matches the existing event variant. A map-taking variant, `sendScreenViewWithCustomDimensions`, covers the case where a screen needs several dimensions at once. Several dimensions on one screen is more common than on one event, for example role and team together. Doing that through repeated single calls would produce several screen views for one visit, which is exactly the distortion this change is meant to avoid. The map needs `java.util.Map`, so that import comes in. Nothing else new is called. `setCustomDimension(int, String)` is already used on `EventBuilder`, and `AppViewBuilder` inherits the same method from the common hit builder.

I considered adding a dimension parameter directly to the existing `sendScreenView(String)`, but that would break every current caller. I also considered the reverse: making `sendEventWithCustomDimension` send a screen view as a side effect. That would change what existing event calls send. Overloads plus new named methods leave all current calls untouched.

For the map variant, a null or empty map falls through to a plain screen view with no dimensions. That seems more useful than dropping the hit, because the screen was still shown. Entries with a null key are skipped, since unboxing a null `Integer` into `setCustomDimension` would throw and lose the whole screen view over one bad entry. I do not validate the index range. The event variant does not either, and whatever the library does with an out-of-range index should stay consistent between the two paths.

Logging differs in one deliberate way. The existing event variant logs "Custom Dimension Attached" even when nothing was sent, and its comment says so. I leave that method and its comment alone, because changing its output is not part of this task. For the new screen methods I log the attached dimension only when `isInitialized()` is true, so the log never claims a dimension went out with a hit that was dropped. The actual sending and the "Screen View recorded" line still happen inside the builder-taking overload. The opt-out handling is untouched: as before, whether the hit leaves the device is governed by `setAppOptOut`, not by these methods.

The class Javadoc claims only screens and events. I extend it to say that screen views, like events, can carry custom dimensions, so the summary stays accurate.

As an example, take the existing call `sendScreenView("TeamActivity")` with a tracker present. Today it sets the screen name "TeamActivity" and sends an `AppViewBuilder` hit with no dimensions. After the change it delegates to the overload with a new `AppViewBuilder` and sends the same hit with the same log line. All the existing screen-view calls in the fragments and activities therefore compile and behave as before. Now take `sendScreenViewWithCustomDimension("TeamActivity", 1, "nurse")`. No equivalent exists today; the closest is an event hit via `sendEventWithCustomDimension`. After the change it sends one screen view for "TeamActivity" whose hit carries dimension 1 with value "nurse", and logs the attachment. If the TOS has not been accepted, the tracker is still null. `sendScreenView` then returns without sending, and the new method logs nothing about a dimension.

A test should pin down several things. The one-argument `sendScreenView` still produces a hit with no custom dimensions. The single-dimension variant produces exactly one screen hit carrying the given index and value. The map variant with two entries produces one hit with both dimensions, not two hits. An empty or null map yields a plain screen view. Every new path sends nothing while the tracker is null. A null key in the map should be skipped while the remaining entries are still attached.

@@ -11,8 +11,11 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Map;
+
 /**
- * This class provides methods for tracking app screens and events.
+ * This class provides methods for tracking app screens and events. Both screen views and
+ * events can optionally carry custom dimensions.
  * <p/>
  * The logging of these screens/events can be disabled with the Settings.
  * Nothing is tracked unless the user has accepted the TOS.
@@ -39,11 +42,22 @@
      * @param screenName a string representing the screen name
      */
     public static void sendScreenView(final String screenName) {
+        sendScreenView(screenName, new HitBuilders.AppViewBuilder());
+    }
+
+    /**
+     * Sends a screen view of the supplied screen name to the Analytics server, built from the
+     * given builder.
+     * @param screenName  a string representing the screen name
+     * @param viewBuilder AppViewBuilder - builds the hit and may already carry custom dimensions
+     */
+    public static void sendScreenView(final String screenName,
+                                      final HitBuilders.AppViewBuilder viewBuilder) {
         // Only checks that a tracker exists. The user's analytics setting is enforced through the
         // opt-out flag, not here.
         if(isInitialized()) {
             tracker.setScreenName(screenName);
-            tracker.send(new HitBuilders.AppViewBuilder().build());
+            tracker.send(viewBuilder.build());
             LogUtils.LOGD(logTag, "Screen View recorded: " + screenName);
         }
     }
@@ -108,6 +122,48 @@
         sendEvent(category, action, label, 0, eventBuilder);
         // This is logged whether or not the event was actually sent.
         LogUtils.LOGD(logTag, "Custom Dimension Attached:\n" + "\tindex: " + index + "\tvalue: " + value);
+    }
+
+    /**
+     * Sends a screen view with a custom dimension to Analytics.
+     *
+     * @param screenName String
+     * @param index      int - the custom dimension index
+     * @param value      String - contains the value for the custom dimension
+     */
+    public static void sendScreenViewWithCustomDimension(final String screenName,
+                                                         final int index,
+                                                         final String value) {
+        HitBuilders.AppViewBuilder viewBuilder = new HitBuilders.AppViewBuilder();
+        // The dimension must be set before sendScreenView() builds the hit.
+        viewBuilder.setCustomDimension(index, value);
+        sendScreenView(screenName, viewBuilder);
+        if (isInitialized()) {
+            LogUtils.LOGD(logTag, "Custom Dimension Attached:\n" + "\tindex: " + index + "\tvalue: " + value);
+        }
+    }
+
+    /**
+     * Sends a single screen view carrying several custom dimensions to Analytics.
+     * A null or empty map sends a plain screen view. Entries with a null index are skipped.
+     *
+     * @param screenName String
+     * @param dimensions Map - custom dimension index to value
+     */
+    public static void sendScreenViewWithCustomDimensions(final String screenName,
+                                                          final Map<Integer, String> dimensions) {
+        HitBuilders.AppViewBuilder viewBuilder = new HitBuilders.AppViewBuilder();
+        if (dimensions != null) {
+            for (Map.Entry<Integer, String> dimension : dimensions.entrySet()) {
+                if (dimension.getKey() == null)
+                    continue;
+                viewBuilder.setCustomDimension(dimension.getKey(), dimension.getValue());
+            }
+        }
+        sendScreenView(screenName, viewBuilder);
+        if (isInitialized() && dimensions != null && !dimensions.isEmpty()) {
+            LogUtils.LOGD(logTag, "Custom Dimensions Attached: " + dimensions);
+        }
     }
 
     /**
